Pressing the font button after bold or italic silently drops the style: the text turns plain, but the app still believes it is bold or italic. The next style press then seems to do nothing. Changing the font should keep whatever bold and italic styles are currently on.

Each branch of the font handler loads an asset file and calls textView.setTypeface with that plain typeface, then moves fontIndex on. The bold and italic handlers record their state in isBold and isItalic and restyle the current typeface with Typeface.create. The font handler never looks at those flags, so the new face always arrives in its normal style while the flags keep their old values. The screen and the state then disagree. Take this sequence: press bold, so isBold is true and the text is bold. Press font at fontIndex 0, and 1.ttf appears plain while isBold is still true. Press bold again. The handler sees isBold true and applies Typeface.NORMAL, so nothing changes on screen, and it takes a second press to get bold back.

One option is to clear isBold and isItalic in the font handler so they match the plain face. That would make the user reapply their styles after every font change, which is not what a font button should do. The style handlers already derive styled faces from the current typeface, so the better fix is to do the same once the if chain has set the new font. I build the style from the two flags (BOLD_ITALIC, BOLD or ITALIC) and pass it to Typeface.create on textView.getTypeface(). Doing this once after the chain covers all 32 branches and leaves the branches themselves alone.

When neither flag is set, I skip the extra call. That way the plain case sets exactly the same typeface object as today, and the existing check that the typeface differs from the previous one still holds. The comment at the top of the handler currently says the font replaces any style while the flags keep their values, and that becomes false, so it has to be updated.

With the fix, the same sequence shows 1.ttf in bold right after the font press, and the next bold press turns it plain. With bold and italic both on, a font press gives the new face in BOLD_ITALIC. A test should press bold, then font, and assert that getTypefaceStyle is Typeface.BOLD. A second press of bold should then return Typeface.NORMAL.

@@ -425,8 +425,8 @@
             public void onClick(View view) {
                 // Each press loads the asset file for the current index, applies it and advances
                 // the index, so 32 presses step through every branch once. Files are read from
-                // assets again on every press. The new typeface replaces any bold or italic style
-                // applied before, while isBold and isItalic keep their values.
+                // assets again on every press. After the new typeface is set, any bold or italic
+                // style recorded in isBold and isItalic is applied to it again.
                 if (fontIndex == 0) { Typeface myFont2 = Typeface.createFromAsset(getAssets(),"fonts/1.ttf");
                     textView.setTypeface(myFont2); fontIndex++; } else if (fontIndex ==  1) { Typeface myFont3 =
                         Typeface.createFromAsset(getAssets(),   "fonts/2.ttf");     textView.setTypeface(myFont3); fontIndex++;     }
@@ -493,6 +493,19 @@
                     "fonts/31.ttf");   textView.setTypeface(myFont31);   fontIndex++;  }
                  else if (fontIndex    ==   31) {    Typeface     myFont33=      Typeface.createFromAsset(getAssets(),
                         "fonts/30.otf");    textView.setTypeface(myFont33);   fontIndex =    0; }
+                // Keep the styles the style buttons have turned on, so the flags still match what
+                // is shown and the next bold or italic press toggles as expected.
+                int style = Typeface.NORMAL;
+                if (isBold && isItalic) {
+                    style = Typeface.BOLD_ITALIC;
+                } else if (isBold) {
+                    style = Typeface.BOLD;
+                } else if (isItalic) {
+                    style = Typeface.ITALIC;
+                }
+                if (style != Typeface.NORMAL) {
+                    textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+                }
             }
         });
         /* When clicked on Image adding. */
